The public class screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot do so. It would have to start the screen and then switch tabs somehow, and the screen offers no way to do that.

The launching intent should be able to say which tab to show first. An invalid value, or no value, should still open the first tab exactly as today.

Tab highlighting is also copied into four places that must be kept in step by hand. Every route into a tab should share one piece of highlighting logic, so the tabs cannot drift apart.

Today the activity reads two extras from its intent, the subject id and the course type, and passes them to the pager adapter. Nothing else in the intent affects the screen. At the end of `initView` it calls `selectTuijian()`, which resets the tabs, colors the first label, shows its indicator and calls `viewPager.setCurrentItem(0)`. So every launch lands on the first tab, whatever the caller wanted. A caller that knows the user is after the second or third list can only open the first one and leave the user to tap across.

What I want is an optional intent extra naming the starting tab by position, 0, 1 or 2 in label order. This has to be a public constant, because the screens that open this one must put it in their intents. It sits next to `SUBJECT_ID_EXTRA` and `COURSE_TYPE_EXTRA`, uses the same naming style, and gets its own short comment. That matters because the existing comment says a missing extra yields -1, and that would not be true for this one. Here a missing extra means the first tab, so the default passed to `getIntExtra` is 0 rather than -1. Callers that never set it keep today's behaviour.

The other half of the problem shows up as soon as I try to add a fourth way into a tab. The highlight logic exists four times. It appears once in `onPageSelected` as an if / else-if / else chain, and once in each of `selectTuijian`, `selectBaomin` and `selectComment`. Each copy calls `reset()`, then repeats `Color.parseColor("#56BEC3")` and a `setVisibility(View.VISIBLE)` for its own pair of views. A starting tab picked from the intent would need a switch over the position that calls the right one of the three methods, which would be a fifth place that knows the tab order. I would rather make the tabs data: one array of the three labels and one parallel array of the three indicators, filled in `initView` in the same order as the pager positions.

With those arrays, one private method can highlight by position. It loops over the tabs, gives the chosen label the selected color and every other label the grey, and sets the chosen indicator VISIBLE and the rest INVISIBLE. That single loop does what `reset()` plus the per-tab coloring did, so `reset()` goes away. It is private, so nothing outside the class can depend on it. The INVISIBLE choice stays, because the old comment on `reset()` explains that it keeps the row from shifting. I move that explanation onto the new method's comment so it is not lost. The two color strings become private static constants so they are parsed once and named once.

A second small method, `selectTab`, highlights a position and then moves the pager to it. The three `@OnClick` methods shrink to one call each: `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Their names, their package-private access and their annotations must stay exactly as they are. The binding class calls `target.selectTuijian()`, `target.selectBaomin()` and `target.selectComment()` directly, and the annotations are what tie the labels to those calls. The comment on `selectTuijian` still describes the tap path correctly, and I extend it to say the positions are now shared through `selectTab`.

`onPageSelected` keeps its existing rule. Position 0 is the first tab, 1 the second, and anything else highlights the third. In the highlight method I keep that rule by clamping the position into the range 0 to `tabLabels.length - 1`. A position of 2 or higher therefore lands on the third tab, just as the old `else` branch did. Clamping at the low end also covers a negative number, which the pager should never report and which the old chain would have sent to the third tab rather than the first. The comment above the call in `onPageSelected` stays true for every position the pager should report, so I leave it as is.

The initial selection needs a stricter rule than the clamp. If a caller passes 5 or -1 in the new extra, clamping would quietly open the last or first tab. For a bad value, "open the default tab" is a more honest answer than "open whichever end is closer". So in `initView` I check the value read from the intent against `0` and `tabLabels.length`, and fall back to 0 when it is out of range. Then I call `selectTab` with the result. I keep the existing comment about setting the highlight directly rather than relying on `onPageSelected`, and change "the first tab's" to "the chosen tab's". The reason still holds for position 0: the pager already shows item 0, so `setCurrentItem(0)` fires no selection.

Order inside `initView` matters. The arrays must be filled before anything can call the highlight method. The page change listener is registered before `setAdapter`, and `setCurrentItem` from the initial selection can fire `onPageSelected`. So I fill the arrays right after the adapter is constructed and before the listener is added. The bound views are already in place at that point, because the old code already touched `tv_tuijian` and `v_tuijian` from `initView` through `selectTuijian()`.

Take an intent carrying course type 2 and subject id 12 and no tab extra, which is how an existing test launches the screen. Under the present lines the pager is built with those two values, `selectTuijian()` colors the first label `#56BEC3`, the others `#666666`, shows only `v_tuijian`, and sets item 0. Under the new lines the tab extra reads as 0, passes the range check, and `selectTab(0)` produces exactly the same colors, visibilities and current item. The existing launch and its `recreate()` round-trip behave as before. Because the default is 0, recreation just reads the same intent again.

Now an intent that also carries the new extra with value 2. Today the extra is ignored and the user sees the first tab. With the change, `selectTab(2)` colors `tv_comment`, shows `v_comment`, hides the other indicators and calls `setCurrentItem(2)`. Since the pager was on item 0, that fires `onPageSelected(2)`, which runs the same highlight for position 2 again. That is harmless and leaves the same state. With a value of 3, the range check turns it into 0, so the screen opens on the first tab rather than on the third, which is where clamping alone would have put it.

I considered keeping `reset()` and only adding a switch over the intent value that calls one of the three select methods. That is fewer changed lines, but it leaves four copies of the coloring. The next change to the highlight color or indicator style would still have to touch all of them. Any mismatch between the swipe path and the tap path would only show when the user switches input style. One loop over two arrays makes the swipe, tap and launch paths produce identical results by construction.

Other callers need nothing from this change. The video activity that builds its own intent for this screen keeps compiling and keeps landing on the first tab. It can set the new extra later when it wants a different starting list. The offscreen page limit and the `notifyDataSetChanged` call stay where they are, since the new selection runs after them just as `selectTuijian()` did.

A test should pin down four things. A launch without the extra shows the first label in the selected color with only its indicator visible and the pager on item 0. A launch with the extra set to 1 or 2 shows that tab highlighted and the pager on that item. A launch with an out-of-range value such as 3 or -1 falls back to item 0 with the first tab highlighted. Tapping a label after launch, or moving the pager programmatically, leaves exactly one label colored and exactly one indicator visible, at the matching position.

@@ -32,6 +32,15 @@
      */
     public static final String SUBJECT_ID_EXTRA = "subject_id_extra";
     public static final String COURSE_TYPE_EXTRA = "course_type_extra";
+    /**
+     * Optional intent key choosing the tab shown first: 0, 1 or 2 in label order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab_extra";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#56BEC3");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     @BindView(R.id.tv_tuijian)
     TextView tv_tuijian;
     @BindView(R.id.tv_baomin)
@@ -52,6 +61,12 @@
     private int course_type;
 
     private PublicClassListPagerAdapter adapter;
+
+    // Labels and indicators in pager order, so position i belongs to tabLabels[i] and
+    // tabIndicators[i].
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_public_class_list;
@@ -86,6 +101,8 @@
         subject_id = getIntent().getIntExtra(SUBJECT_ID_EXTRA,-1);
         course_type = getIntent().getIntExtra(COURSE_TYPE_EXTRA, -1);
         adapter = new PublicClassListPagerAdapter(getSupportFragmentManager(), course_type, subject_id);
+        tabLabels = new TextView[]{tv_tuijian, tv_baomin, tv_comment};
+        tabIndicators = new View[]{v_tuijian, v_baomin, v_comment};
         // The listener is added before setAdapter, so selections made from then on repaint the
         // tabs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,19 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                reset();
                 // Position 0 is the first tab, 1 the second, and any other position highlights the
                 // third.
-                if (position == 0){
-                    tv_tuijian.setTextColor(Color.parseColor("#56BEC3"));
-                    v_tuijian.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    tv_baomin.setTextColor(Color.parseColor("#56BEC3"));
-                    v_baomin.setVisibility(View.VISIBLE);
-                }else {
-                    tv_comment.setTextColor(Color.parseColor("#56BEC3"));
-                    v_comment.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -122,52 +129,56 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         adapter.notifyDataSetChanged();
 
-        // Sets the first tab's highlight directly, without relying on onPageSelected firing for
+        // Sets the chosen tab's highlight directly, without relying on onPageSelected firing for
         // the item the pager already shows.
-        selectTuijian();
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+        if (initialTab < 0 || initialTab >= tabLabels.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
 
     }
 
     /**
-     * Greys all three labels and hides all indicators; INVISIBLE keeps their space, so the tab row
-     * does not shift.
+     * Colors the label at the given position and shows its indicator, greying every other label
+     * and hiding every other indicator; INVISIBLE keeps their space, so the tab row does not
+     * shift. Positions past the last tab highlight the last one.
      */
-    private void reset() {
-        tv_tuijian.setTextColor(Color.parseColor("#666666"));
-        tv_baomin.setTextColor(Color.parseColor("#666666"));
-        tv_comment.setTextColor(Color.parseColor("#666666"));
-        v_tuijian.setVisibility(View.INVISIBLE);
-        v_baomin.setVisibility(View.INVISIBLE);
-        v_comment.setVisibility(View.INVISIBLE);
+    private void highlightTab(int position) {
+        int selected = Math.max(0, Math.min(position, tabLabels.length - 1));
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and moves the pager there; the tap handlers and
+     * the initial selection all go through here.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
      * Runs when the first label is tapped, through the listener the binding class attaches;
-     * positions 0 to 2 match the tab order used in onPageSelected.
+     * positions 0 to 2 match the tab order used in onPageSelected and selectTab.
      */
     @OnClick(R.id.tv_tuijian)
     void selectTuijian(){
-        reset();
-        tv_tuijian.setTextColor(Color.parseColor("#56BEC3"));
-        v_tuijian.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_baomin)
     void selectBaomin(){
-        reset();
-        tv_baomin.setTextColor(Color.parseColor("#56BEC3"));
-        v_baomin.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_comment)
     void selectComment(){
-        reset();
-        tv_comment.setTextColor(Color.parseColor("#56BEC3"));
-        v_comment.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(2);
+        selectTab(2);
     }
 
 }
